The year picker lets people step backwards and forwards without end. A screen that only has data for certain years has no way to say so: both arrows always look active and always react to a tap, even when there is no year to move to. Callers should be able to state which years they offer. An arrow that would leave those years should then look disabled and ignore taps, and accessibility services should see it as disabled too. Screens that state no limits must keep working exactly as they do now.

Both arrows in `YearPicker` are `IconButton`s whose `onClick` invokes an optional callback, `previous` or `next`. Neither button sets `enabled`, so both are always active. The component knows which year it shows, but it has no idea which years the caller can serve. A caller can refuse a step inside its callback, but the arrow still looks tappable and a tap simply has no visible effect.

What is missing is a piece of information, so the caller should supply it as an `IntRange` called `yearRange`. The back arrow is enabled when `year > yearRange.first`, and the forward arrow when `year < yearRange.last`. I prefer this to two separate booleans, because the picker already has the year and can do the comparison once for every screen. A range also states the caller's intent directly, and both of its ends are inclusive, which matches how people think about a span of years.

It is tempting to disable an arrow whenever its callback is null, since a tap does nothing in that case. That would change how the picker looks for anyone who leaves out a callback today, and it would force callers to swap callbacks for null at the edges. The range is a separate matter from whether a callback exists, so I keep the two apart. Within the range, an arrow with a null callback stays enabled and does nothing, as before.

The position of the new parameter needs care. `next` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a range after it would break that call, while inserting one earlier in the same signature would break positional arguments. I therefore leave the current signature alone and add an overload in which `yearRange` is the required second parameter. The existing function delegates to it with `Int.MIN_VALUE..Int.MAX_VALUE`, so the layout lives in one place. A call without a range cannot match the new overload, so there is no ambiguity.

Take `year = 2021` with years 2015 to 2021 on offer. Under the present lines there is no way to pass that range, both arrows are active, and a tap on the forward one invokes `next`. With the new lines, 2021 > 2015 keeps the back arrow enabled, while 2021 < 2021 is false, so the forward arrow is disabled and `next` is not called. For a plain `YearPicker(2021)`, both comparisons against the `Int` limits are true, so both arrows stay enabled.

A year outside the range also gets a sensible result. With `year = 2023` and the same range, the forward arrow is disabled but the back arrow works, so the user can step back into the valid years. A range of a single year that matches `year` disables both arrows, which is right because there is nowhere to go. The picker does not clamp or correct the year, because it holds no state and the caller still decides what is displayed.

Passing `enabled` to `IconButton` covers both appearance and semantics. The Material button lowers the content alpha when it is disabled, and the `Icon`s take their default tint from that, so I need no extra colours. It also marks the node as disabled for accessibility services, while the `arrowBack` and `arrowForward` descriptions stay in place. The comment at the top of the file should mention the range, and a second preview at the last year of a range makes the disabled look easy to check.

A Compose UI test can find the buttons by those two descriptions. It should pin down that the forward arrow is disabled at the last year and the back arrow at the first, that both are enabled in between, and that a tap on a disabled arrow leaves its callback uncalled. One case should use 2023 against 2015 to 2021 to protect the way back into the range. Another should call the picker without a range and confirm that both arrows are enabled and invoke their callbacks.

@@ -2,7 +2,8 @@
  * Draws one row with a back arrow, the given year as centred text and a forward arrow, inside a
  * full-width box that carries the background colour. The component holds no state. The arrows only
  * call the caller's optional callbacks, so the year changes only when the caller composes it again
- * with a new value. A preview renders it inside the app theme with a fixed year.
+ * with a new value. A caller can also pass the range of years it offers, and an arrow that would
+ * leave that range is disabled. Two previews render it inside the app theme with a fixed year.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.components
 
@@ -44,6 +45,31 @@
     previous: (() -> Unit)? = null,
     next: (() -> Unit)? = null
 ) {
+    YearPicker(
+        year = year,
+        yearRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        previous = previous,
+        next = next
+    )
+}
+
+/**
+ * Limits the arrows to [yearRange], both ends included. The back arrow is enabled only while [year]
+ * is after the first year, the forward arrow only while it is before the last. From a year outside
+ * the range, the arrow that leads back towards it stays enabled. An enabled arrow whose callback is
+ * null does nothing when clicked.
+ */
+@Composable
+fun YearPicker(
+    year: Int,
+    yearRange: IntRange,
+    backgroundColor: Color = Color.Transparent,
+    modifier: Modifier = Modifier,
+    previous: (() -> Unit)? = null,
+    next: (() -> Unit)? = null
+) {
     // The caller's modifier goes to the inner Row, not this Box. Padding passed in therefore
     // insets the arrows and year without shrinking the area painted with backgroundColor.
     Box(
@@ -61,6 +87,7 @@
             // services can find.
             IconButton(
                 onClick = { previous?.invoke() },
+                enabled = year > yearRange.first,
                 modifier = Modifier
                     .semantics {
                         contentDescription = "arrowBack"
@@ -85,6 +112,7 @@
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
                 onClick = { next?.invoke() },
+                enabled = year < yearRange.last,
                 modifier = Modifier
                     .semantics {
                         contentDescription = "arrowForward"
@@ -109,3 +137,14 @@
         YearPicker(2021)
     }
 }
+
+/**
+ * The year is the last one of its range, so the forward arrow shows as disabled.
+ */
+@Preview
+@Composable
+fun YearPickerLastYearPreview() {
+    LorsavexTheme {
+        YearPicker(year = 2021, yearRange = 2015..2021)
+    }
+}
